The verification form can be submitted half-filled. The submit button sends whatever the three image containers hold as tags, which is null for any image never uploaded, and the text fields go out even when blank. A failed upload also leaves the preview showing the new picture while the tag still holds an older id or null, so what the user sees is not what gets sent. Submission should be refused, with a clear message, until every image has a confirmed upload and the required fields are filled. Each upload result should land on the container whose picker produced it.

Today the fragment remembers the tapped container in clickUploadView, opens a picker under request code 16, 17 or 18, and in onActivityResult previews the image and uploads it. When the upload result comes back, nofityUpdate writes the returned id into clickUploadView's tag. The submit case shows a loading dialog and calls BaseQuestStart.UserAuth with layZhengmian.getTag(), layFanmian.getTag() and layYingye.getTag() next to the EditText objects. Nothing in between looks at those values.

That gives three concrete gaps. First, the submit path performs no check at all. If nothing was ever picked, UserAuth receives null, null, null for the three image positions and empty fields, and the only feedback is whatever message the server sends back. Second, a failed upload leaves the tag unchanged. The existing comment says so openly: it keeps "either an older upload id or null". Meanwhile the ImageView already shows the newly picked image, because GlideMediaLoader.load runs before the upload. The user sees picture B, and the form sends the id of picture A or nothing. Third, clickUploadView is a plain field set on the tap. If the fragment is recreated while the picker is open, which probably happens on a configuration change or process restore, the field comes back null. The result still arrives with its request code, the preview is filled and the upload runs, but nofityUpdate finds clickUploadView null and drops the id.

All three come down to one requirement. The tags must truthfully say whether each shown image has an upload id, and submit must refuse to go out until they do. A validation step alone would be meaningless if a tag could hold a stale id. Fixing the tags alone would still let incomplete forms through. So I handle both as one feature.

For attribution, the request code is already the thing that survives recreation, and the code already uses it to pick which preview to fill. I give the three codes named constants with the same values 16, 17 and 18, and add a small mapping from request code to container. onActivityResult sets clickUploadView from that mapping right before the upload starts, instead of relying on the tap. The taps no longer assign clickUploadView; they only start the picker with the matching constant. I considered storing the tapped view's id in the saved instance state instead. That would need onSaveInstanceState plumbing and still duplicates information the request code already carries, so the mapping is the smaller and more robust option.

For the stale-id problem, onActivityResult clears the target container's tag as soon as a new image has been previewed and before the upload is sent. From that moment the tag is null until nofityUpdate writes the new id. On success the behaviour is as before. On failure the tag stays null, and I also call UIUtils.shortM(bean) in the failure branch, the same call the auth result already uses, so the user learns the upload failed. The alternative was to restore the old preview on failure. But there is no record of the previous path, and wiping the ImageView would probably lose a layout placeholder. Leaving the new preview with a null tag, and then asking for the image again on submit, is honest and needs no new state.

For validation, a checkForm method runs at the top of the submit case. If it fails, the case breaks before showing the loading dialog, so no dialog is left open for a request that never goes out. The check first requires all three tags to be non-null and shows a Toast asking for all images. Then it looks at the text fields that actually go into UserAuth: editName, editDaibiao, editDetailsAddress and editCode. editPhone and editQiyeShudi are bound but not sent, so I do not require them. Demanding input that is then thrown away would be odd. Each field whose trimmed text is empty gets setError, the first such field takes focus, and a Toast summarises. Marking every blank field at once spares the user a round trip per field. Toast, TextUtils and setError all belong to the Android platform the file already builds on, so two imports come in. I use getActivity() as the Toast context because it is certainly a Context, rather than assuming what the base class's that field is typed as.

The UserAuth call itself keeps exactly its current arguments: the EditText objects, the three fixed empty strings and the three tags, in the same order. The request format the server relies on does not change. The case only runs less often, when the form is complete.

There is one behavioural edge in onActivityResult. Today any non-empty path is uploaded whatever the request code. With a code other than 16 to 18, the result used to land on whichever container was tapped last. Under the new mapping such a code has no container. I pass it straight to super.onActivityResult and return without previewing or uploading, because an upload whose id can go nowhere is useless. The empty-path early return stays as it is, including its skipping of super.

Take an example. The user taps nothing and presses submit. At present the dialog "提交中..." appears and UserAuth goes out with three null tags and blank EditTexts. Under the new lines checkForm sees layZhengmian.getTag() == null, shows "请上传全部图片", and neither the dialog nor the request appears.

A second example. layFanmian already carries id 5 from an earlier upload, and the user picks a new image under code 17, but the upload returns status 0. At present imgFanmian shows the new image, layFanmian's tag stays 5, and submit would send 5. Under the new lines the tag is set to null before ConfigUploadfile. The failure branch shows the bean's message and leaves the tag null, and submit then stops at the image check until a successful upload writes the new id.

Overlapping uploads remain governed by the "上传中.." loading dialog, which probably blocks taps while a request is in flight. clickUploadView is still a single slot. I am not adding per-slot bookkeeping, because the dialog already serialises picks in practice.

Several comments become false and must change: the file header describing the tap-based clickUploadView, the field comment on clickUploadView, the nofityUpdate note about the tag keeping an older id, the submit note that a missing upload reaches UserAuth as null, and the onActivityResult note that any non-empty path is uploaded.

A test should pin down the following. Submit with any null tag sends no UserAuth and shows no load dialog. Submit with whitespace-only text in editCode marks that field and sends nothing. A successful result under code 18 writes the id to layYingye even when clickUploadView was null before the result arrived. A failed upload after an earlier success leaves the tag null rather than the old id. An unknown request code triggers no upload.

@@ -1,20 +1,23 @@
 /*
  * Collects the images and text fields of a verification form and submits them in one request.
- * Tapping one of three containers records it in clickUploadView and opens an image picker under
- * request code 16, 17 or 18. onActivityResult shows the picked image and uploads it at once, and
- * nofityUpdate stores the returned upload id as that container's tag. The submit button reads the
- * three tags together with the text fields. So an image has to be picked and uploaded before its
- * id can be part of a submission.
+ * Tapping one of three containers opens an image picker under request code 16, 17 or 18.
+ * onActivityResult maps the request code back to its container, shows the picked image, clears
+ * that container's old upload id and uploads the new image at once; nofityUpdate stores the
+ * returned upload id as that container's tag. The submit button first checks that all three tags
+ * hold an upload id and that the required text fields are filled, and only then reads the tags
+ * together with the text fields.
  */
 package com.obritor.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,13 @@
 
 public class JianzaoRenzhenFragment extends LBaseFragment {
 
+    /**
+     * Request codes of the three image pickers; onActivityResult maps each back to its container.
+     */
+    static final int REQUEST_ZHENGMIAN = 16;
+    static final int REQUEST_FANMIAN = 17;
+    static final int REQUEST_YINGYE = 18;
+
 
     /**
      * Each image and container pair works the same way: the container is the tap target and holds
@@ -61,8 +71,9 @@
      */
     int member_type;
     /**
-     * Set on each container tap before the picker opens, and read when an upload result arrives,
-     * so it always points at the container tapped most recently.
+     * Set in onActivityResult from the request code, right before an upload starts, and read when
+     * the upload result arrives, so it points at the container whose picker produced the image even
+     * if the fragment was recreated while the picker was open.
      */
     View clickUploadView;
     @BindView(R.id.editName)
@@ -95,6 +106,50 @@
         return fragment;
     }
 
+    /**
+     * Maps a picker request code back to the container that holds its upload id, or null for any
+     * other code.
+     */
+    View uploadViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ZHENGMIAN:
+                return layZhengmian;
+            case REQUEST_FANMIAN:
+                return layFanmian;
+            case REQUEST_YINGYE:
+                return layYingye;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the form before submission. All three containers need an upload id in their tag, and
+     * the text fields passed to UserAuth need non-blank text. Every blank field gets an error mark
+     * and the first one takes focus.
+     */
+    boolean checkForm() {
+        if (layZhengmian.getTag() == null || layFanmian.getTag() == null || layYingye.getTag() == null) {
+            Toast.makeText(getActivity(), "请上传全部图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstEmpty = null;
+        for (EditText edit : new EditText[]{editName, editDaibiao, editDetailsAddress, editCode}) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError("必填");
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -107,13 +162,15 @@
         switch (requestCode) {
             // file upload result
             case BaseQuestConfig._CONFIG_UPLOADFILE_CODE:
-                // On a failed upload the tag keeps its earlier value, which is either an older
-                // upload id or null.
+                // The container's tag was cleared when this upload started, so on a failed upload
+                // it stays null and the submit check asks for the image again.
                 if (bean.status == 1) {
                     UploadInfo uploadInfo = bean.Data();
                     if (clickUploadView != null) {
                         clickUploadView.setTag(uploadInfo.id);
                     }
+                } else {
+                    UIUtils.shortM(bean);
                 }
                 break;
             // authentication submit result
@@ -133,25 +190,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Nothing is sent, and no loading dialog is shown, until every image has an upload
+                // id and every required field has text.
+                if (!checkForm()) {
+                    break;
+                }
                 UIUtils.showLoadDialog(that,"提交中...");
-                // A container that never completed an upload still has the default null tag here.
                 // The EditText objects themselves are passed, not their text, and three fixed
                 // empty strings fill the middle positions.
                 BaseQuestStart.UserAuth(this, member_type, layZhengmian.getTag(), layFanmian.getTag(), editName, editDaibiao, editDetailsAddress, "", "", "", editCode, layYingye.getTag());
                 break;
             case R.id.layZhengmian:
-                clickUploadView = view;
-                // The request codes 16, 17 and 18 are how onActivityResult knows which preview to
-                // fill.
-                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, 16);
+                // The request code alone tells onActivityResult which container and preview the
+                // picked image belongs to.
+                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, REQUEST_ZHENGMIAN);
                 break;
             case R.id.layFanmian:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, 17);
+                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, REQUEST_FANMIAN);
                 break;
             case R.id.layYingye:
-                clickUploadView = view;
-                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, 18);
+                BoxingUcrop.multiImgConfig(that, 1).start(JianzaoRenzhenFragment.this, REQUEST_YINGYE);
                 break;
         }
     }
@@ -163,19 +221,29 @@
         if (pic.isEmpty()) {
             return;
         }
+        View uploadView = uploadViewFor(requestCode);
+        if (uploadView == null) {
+            // Not one of the three pickers: there is no container for an upload id, so nothing is
+            // previewed or uploaded.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
-            case 16:
+            case REQUEST_ZHENGMIAN:
                 GlideMediaLoader.load(that, imgZhengmian, pic);
                 break;
-            case 17:
+            case REQUEST_FANMIAN:
                 GlideMediaLoader.load(that, imgFanmian, pic);
                 break;
-            case 18:
+            case REQUEST_YINGYE:
                 GlideMediaLoader.load(that, imgYingye, pic);
                 break;
         }
-        // Any non-empty path gets uploaded. For example, a tap on layFanmian starts code 17,
-        // previews into imgFanmian, and the upload id then lands on layFanmian's tag.
+        // The preview now shows an image without an upload id, so the old id is dropped until this
+        // upload succeeds. For example, a pick under code 17 previews into imgFanmian, clears
+        // layFanmian's tag, and the new upload id then lands on layFanmian's tag.
+        uploadView.setTag(null);
+        clickUploadView = uploadView;
         UIUtils.showLoadDialog(that, "上传中..");
         BaseQuestStart.ConfigUploadfile(this, new File(pic));
         super.onActivityResult(requestCode, resultCode, data);
